The comment list measures its rows as they are laid out, and the combined height of the leading rows can be asked for at any time. Nothing says when that value has changed, so a screen that sizes its comment panel from it has to guess when to ask again and may keep a stale height.

Let a screen register to be told the new combined height once a round of row measuring is over, and only when the value differs from the last one it was given. Someone who registers after rows were measured should still get the current value. Screens that don't register must see no difference.

Each time a row with an index of 20 or below reports its height, `measureItem` stores it in `itemHeight` and `itemHeights`, then calls `getItemMaxHeight()` and ignores the result. That is the one moment at which the adapter knows the combined height may have moved, and the value is worked out there and dropped. The call does nothing for anyone as it stands.

The screens are left to pull. `H5AgentActivity` returns `commentAdapter.getItemMaxHeight()` from one of its own methods and multiplies `getItemHeight()` by 1.4 elsewhere. Whatever it reads is only as good as the moment it reads it: if the rows are measured afterwards, the panel probably keeps a height from before. Polling is the only remedy today, and the screen has no good moment to poll.

So I want the adapter to push the value. The smallest step would be to call a listener straight from `measureItem`, where the discarded call sits. I don't want that, for two reasons. The callback is most likely invoked while the row is being measured, and a listener that resizes the panel there would ask for layout in the middle of a layout pass, which Android handles poorly. It would also fire once per row, so a first screen of comments would send a string of growing partial sums and the panel would visibly step. Posting a single check to the main looper solves both: `scheduleMaxHeightCheck` removes any check still waiting and posts a fresh one, so the rows of one pass collapse into one call that runs after it.

Take two rows reporting 300 and 240 in the same pass, with two comments in the data. Under the present lines `measureItem(0, 300)` and `measureItem(1, 240)` each store their value and compute a total that goes nowhere; the screen hears nothing. Under the new lines both calls schedule the same runnable, it runs once, and the listener receives whatever `getItemMaxHeight()` returns at that point, which should be 540 if it adds the leading rows as I expect. If row 1 is bound again and reports 240 once more, the check runs, finds the value equal to `notifiedMaxHeight`, and stays silent.

That comparison matters because a listener that resizes the panel triggers another round of measuring. Without it, every resize would lead to another call with the same number, and the two could chase each other. The runnable records the value before it calls the listener, so a listener that causes new work already finds the new state in place. I start `notifiedMaxHeight` at -1, which no sensible height equals, so the first real value always gets through.

Registration can come late, after the first rows have been measured. The setter therefore resets `notifiedMaxHeight` to -1 and schedules a check when `itemHeights` is not empty, so the newcomer gets the current value instead of waiting for a row to be measured again. With nothing stored yet it schedules nothing, since there is no measurement to report. Passing null unregisters: a check already posted sees the null listener and returns, so a screen that is going away can clear it safely.

One limit stays. The check is driven by measuring, so a change in the data that causes no row to be measured brings no call. I accept that and say so in the setter's comment, because measured rows are what this value is made of. I also keep reporting the value of `getItemMaxHeight()` itself and not a second sum, so the pushed and the pulled figure cannot drift apart. `getItemHeight()` still returns the last reported height, and with no listener set nothing is posted at all.

A test can drive `measureCallBack` directly from the same package and drain the main looper. It should pin down that several reports before the looper runs give exactly one call, that repeating the same heights gives none, that a changed height gives one more, that a listener set after measuring is told the current value, and that clearing it while a check is pending yields no call.

@@ -8,6 +8,8 @@
 package com.example.lejiaxueche.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
      */
     private SparseArray<Integer> itemHeights = new SparseArray<>();
     private int itemHeight;
+    private OnMaxHeightChangeListener maxHeightChangeListener;
+    /**
+     * Value last passed to maxHeightChangeListener, or -1 when it has not been told one yet.
+     */
+    private int notifiedMaxHeight = -1;
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxHeightNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (maxHeightChangeListener == null) return;
+
+            int maxHeight = getItemMaxHeight();
+            if (maxHeight == notifiedMaxHeight) return;
+
+            notifiedMaxHeight = maxHeight;
+            maxHeightChangeListener.onMaxHeightChanged(maxHeight);
+        }
+    };
     private CustomLinearLayout main;
     CustomLinearLayout.ItemMeasureCallBack measureCallBack = new CustomLinearLayout.ItemMeasureCallBack() {
         @Override
@@ -43,7 +63,7 @@
 
             itemHeight = h;
             itemHeights.put(index, h);
-            getItemMaxHeight();
+            scheduleMaxHeightCheck();
         }
     };
 
@@ -53,6 +73,32 @@
     public int getItemHeight(){
         return itemHeight;
     }
+
+    /**
+     * Receives the value of getItemMaxHeight when newly measured rows have changed it.
+     */
+    public interface OnMaxHeightChangeListener {
+        void onMaxHeightChanged(int maxHeight);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If rows were measured before, the listener is
+     * told the current value shortly after. A data change that measures no row is not reported.
+     */
+    public void setOnMaxHeightChangeListener(OnMaxHeightChangeListener listener) {
+        maxHeightChangeListener = listener;
+        notifiedMaxHeight = -1;
+        if (itemHeights.size() > 0) scheduleMaxHeightCheck();
+    }
+
+    // Posted, so that all rows of one layout pass lead to a single call made after that pass.
+    private void scheduleMaxHeightCheck() {
+        if (maxHeightChangeListener == null) return;
+
+        heightHandler.removeCallbacks(maxHeightNotifier);
+        heightHandler.post(maxHeightNotifier);
+    }
+
     private TextView tv_liked_num;
     public CommentAdapter(Context context,List<CommentBean> list) {
         super(R.layout.layout_comment,list);
